An entrance bubble that cannot be rendered normally is handled badly. If the jump text fails to load, or finishes without a message, the more indicator keeps whatever state the row's previous bubble left. The same happens when the item has no entrance content, and a row given an unsupported item keeps the old text as well. An HTML bubble whose markup cannot be converted throws out of binding. Each of these cases should stay inside its own row: no leftovers from an earlier bubble, and unconvertible HTML shown as its source text with a logged warning.

The view holder is recycled, so anything a bind or a load callback does not set keeps the value that the previous item gave it. The normal path is fine: when the jump text reports a message, `updateVisibility` runs and the more indicator is recomputed. The abnormal paths are the problem. `onLoadFailed` has an empty body, `onLoadComplete` ignores a null `msg`, `updateVisibility` returns early when there is no content, and `bind` returns early when the item is not a `MessageContentBean`. In all four cases the row keeps state that belongs to another bubble.

For the load callbacks I call `updateVisibility` in every outcome. An alternative is to hide the indicator on failure, but the indicator describes the current item, and that item is still bound even when its load fails. `updateVisibility` already reads the item from the root view's tag, so it needs nothing from the callback, and the `msg` check only blocks useful work. A late callback from an earlier load is also harmless, because the tag by then holds the current item.

That only works if `updateVisibility` gives an answer for an item without content. Today it deliberately leaves the indicator alone, so a failed load for such an item would still show the old state. Take a row whose last bubble left the indicator `VISIBLE` and which now holds a bean whose `bottomEntranceMessageContent` is null. Under the present lines, `extractContent` yields null, the method returns and the indicator stays `VISIBLE`. Under the new lines it becomes `GONE` before the return. There is no text to expand, so hidden is the only sensible state.

`bind` needs the same treatment, because I can't assume that a load callback follows. For an item that is not a bean, nothing starts at all, so I hide both text views and the indicator before returning. A later valid bind recovers from this, since the html and jump text branches each set the visibility of both text views. For a bean with null content I hide only the indicator and let the item continue to the jump text branch as it does now. Whether `bindJumpText` clears the text for null content still has to be checked, and I leave that call alone.

The html path fails differently. `Html.fromHtml` wraps parser errors in a `RuntimeException`, and the `HtmlTagHandler` image getter runs during the conversion, so an exception from either one leaves `renderHtml` and then `bind`. One bad bubble can therefore probably bring down the whole list. I catch `RuntimeException` around the conversion only, and keep `setText` outside the `try`, so a fault in the view itself is not hidden.

As the fallback I show the source text. If converting `<b>Hi</b>` throws, the present lines show nothing and the exception escapes; the new lines display the literal `<b>Hi</b>`. Visible tags are ugly, but the message survives. Stripping them with a regular expression would be a second, weaker parser that can drop real content. The warning carries the exception for diagnosis and leaves out the message text, which may be something the user would not want in a log. That needs an import of `Log`.

Successful paths keep their results. Both `fromHtml` calls receive the same arguments under the same API level check, and a completed load with a message still leads to `updateVisibility`. `EntranceSectionAdapter` constructs the holder with a binding and a click listener, and that constructor does not change.

Tests should reuse one holder, because a fresh one hides the bug. I would set the indicator to `VISIBLE`, then bind a bean with null content and expect `GONE`, and bind an arbitrary non-bean object and expect both text views and the indicator to be `GONE`. Firing `onLoadFailed`, and `onLoadComplete` with null, should each recompute the indicator for the current item. An image getter that throws should leave the source text in `tvHtmlText`, with no exception from `bind`.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,16 +42,15 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
-        // Once the jump text reports a loaded message, the more indicator is recomputed for that
-        // text.
+        // The more indicator is recomputed for the current item however the load ends, so a failed
+        // or empty load does not keep the state of the bubble shown in this row before.
         binding.tvJumpText.setLoadCompleteListener(object : JumpTextView.LoadCompleteListener {
             override fun onLoadComplete(msg: String?) {
-                if (msg != null) {
-                    updateVisibility()
-                }
+                updateVisibility()
             }
 
             override fun onLoadFailed() {
+                updateVisibility()
             }
         })
 
@@ -125,11 +125,19 @@
         // HtmlTagHandler is passed as the image getter; from API 24 the mode overload is used, and
         // older devices use the older two-argument form.
         val imageGetter = HtmlTagHandler(context, binding.tvHtmlText)
-        binding.tvHtmlText.setText(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null
-            ) else Html.fromHtml(text, imageGetter, null)
-        )
+        val rendered: CharSequence = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+            } else {
+                Html.fromHtml(text, imageGetter, null)
+            }
+        } catch (e: RuntimeException) {
+            // fromHtml wraps parser errors in a RuntimeException, and the image getter runs inside
+            // it. The source text is shown instead, so one bad bubble does not break the list.
+            Log.w("EntranceMessage", "Html bubble could not be converted, showing source text", e)
+            text
+        }
+        binding.tvHtmlText.setText(rendered)
     }
 
     override fun previewText(content: String): String {
@@ -147,10 +155,11 @@
 
     override fun updateVisibility() {
         super.updateVisibility()
-        // Reads back the item stored by bind; an item without bottom entrance content leaves the
-        // indicator unchanged.
+        // Reads back the item stored by bind; an item without bottom entrance content has nothing
+        // to expand, so the indicator is hidden.
         val content = extractContent(binding.root.getTag())
         if (content == null) {
+            binding.moreIndicator.setVisibility(View.GONE)
             return
         }
 
@@ -170,10 +179,18 @@
         // returns null for a non-bean.
         binding.root.setTag(item)
         if (item !is MessageContentBean) {
+            // Nothing can be rendered, so the previous bubble of a recycled row is hidden.
+            binding.tvHtmlText.setVisibility(View.GONE)
+            binding.tvJumpText.setVisibility(View.GONE)
+            binding.moreIndicator.setVisibility(View.GONE)
             return
         }
 
         val content: BottomEntranceMessageTextContent? = item.bottomEntranceMessageContent
+        if (content == null) {
+            // No load callback is guaranteed to follow, so the indicator is reset here.
+            binding.moreIndicator.setVisibility(View.GONE)
+        }
         // Html bubbles record their first render end time and show in the html view; everything
         // else, including null content, goes to the jump text view through bindJumpText.
         if (content != null && content.html) {
